The component registry repeats the same work in two pairs of methods. Storing a definition is written out twice: find the definition by name, append one if it is missing, then set its four fields. The UI and object register methods differ only in the list they use. Loading a definition's class is also written twice, and each copy checks the result of Class.forName for null, which can never happen. Each copy in a pair should share one piece of code, so the pair cannot drift apart. Nothing callers see should change.

The registry keeps two lists of definitions, one for UI components and one for object components. Each kind has a register method and a create method. The two register methods have the same body. Each looks up an existing definition by name. If there is none, it makes a new ComponentDef and appends it to the list. Then it assigns name, baseName, className and data. The only difference is which list is searched and appended to, and that the object variant then calls registerObjectInAllContexts. The two create methods repeat a smaller block inside their else branch: Class.forName on the definition's className, a null check on the class, and newInstance cast to the right component type.

In both pairs the second method repeats the first. That is harmless today, but the store-or-overwrite rule is easy to break if only one copy changes. The rule is that a re-registered name overwrites in place and keeps its list position. If someone later changes how UI definitions are updated and forgets the object side, the two kinds start to behave differently. Nothing in the code would show that.

The null check after Class.forName is dead code. Class.forName either returns a Class or throws ClassNotFoundException. It never returns null, so the early return can never fire. Keeping it suggests a failure path that does not exist. The real failure paths are the three checked exceptions, which the comment above the call in createComponent already names as ending in a catch below with a null result.

For the register pair, the static finder findDefIn already takes the list as a parameter. I want a matching static helper that takes the list plus the four values. It finds the definition with findDefIn, appends a fresh ComponentDef if none matched, and assigns the fields. registerUIComponent passes uiComponentDefs and registerObjectComponent passes objectComponentDefs. After storing, the object variant still calls registerObjectInAllContexts and both still return true. The helper returns nothing, because neither caller needs the definition afterwards.

For the create pair, I considered going further and merging the two create methods. They cannot be merged cleanly. One works with MOMLComponent and MOMLObject, the other with MOMLUIComponent and MOMLUIObject. Their root names differ ("baseObject" against "WINDOW"), and each recurses into its own list. A shared version would need a type parameter, a lookup strategy and a callback for initBase, which is more machinery than the duplication costs.

I also considered a helper that swallows the exceptions itself and returns null. Then each create method could drop its catch blocks. But that means removing the try wrapper and re-indenting the whole body of both methods. Those methods are long, so nearly every line would change only in indentation. That hides the real change and makes review harder.

So the shared piece for creation is narrower: a static helper that loads and instantiates the definition's class and declares ClassNotFoundException, InstantiationException and IllegalAccessException. Each create method calls it inside its existing try, casts the result to its own type, and keeps its catch blocks. Those still print the stack trace and fall through to the null return, as they do now.

The order of failure stays as it is. Today, if loading or instantiation throws, control leaves the else branch before the base name is examined, so no recursive base creation happens. With the helper the call sits in the same spot, before the baseName check, so a broken class still stops the method before it recurses. The assignment of componentData moves to just after instantiation instead of between forName and newInstance. That only matters on the success path, where both orders give the same value.

The cast also keeps its behaviour. Today the result of newInstance is cast to MOMLComponent or MOMLUIComponent on the same line. A class that is not a component throws ClassCastException, which none of the three catches handle. With the helper the cast moves to the caller but is still applied right away, so that exception still escapes as before. I do not want to quietly turn it into a null result, because that would change what callers see.

Here are two examples. Calling registerUIComponent("a.Button", "button", null, null) on an empty registry appends one definition, and getComponentNames returns the single name "button". That is true both before and after. Calling registerUIComponent("a.OtherButton", "button", "base", "d") next finds the existing definition through findDefIn and overwrites all four fields in place. getComponentNames still returns one name at the same index, and the later create call loads a.OtherButton with data "d" and base "base". Both the current code and the shared helper give exactly this.

The second example is a failure. Calling createComponent("widget", comp, obj) when "widget" is registered with a class name that does not exist makes Class.forName throw ClassNotFoundException. Today the catch prints the trace and the method returns null. After the change the helper throws the same exception from the same position inside the try, so the same catch runs and the caller again gets null. If "widget" is not registered at all, the lookup returns null and the method returns null before any loading, as now.

There are a few edge cases. A null componentName reaches findDefIn, which compares through MOMLMisc.equalsOrBothEmpty, so a definition registered under null is still found and overwritten the same way. registerObjectInAllContexts still skips null names after the definition is stored. The order of the two steps in registerObjectComponent does not change. The create methods call findUIComponentDef and findObjectComponentDef, and so do unregisterUIComponent and unregisterObjectComponent, so both finders stay. Only their uses in the register methods go away.

Apart from the register and create methods, nothing else needs to change. No public signature changes. The new helpers are private and static like findDefIn, so MOMLContext's construction of the registry and its getComponentRegistry accessor are not affected. The comment above the load in createComponent still says that a class that cannot be loaded ends in a catch below with a null result, and that stays true. I add the same sentence in createUIComponent, where it also holds. The comments in the register methods about overwriting in place and always returning true also stay true.

A test should cover both register methods and check that re-registering a name changes neither the count nor the position of names in getComponentNames. It should check that the overwritten class name is the one instantiated, that an unknown class name makes both create methods return null without trying a base, and that a registered class which does not implement the component type still throws ClassCastException. The base fallback is also worth a check: a definition whose baseName names an unregistered component should still be initialized with the passed component as its base.

@@ -96,6 +96,43 @@
         return findDefIn(objectComponentDefs, componentName);
     }
 
+    /**
+     * Load and instantiate the class named by a component definition.
+     *
+     * @param componentDef   the component definition
+     * @return the new, uninitialized component instance
+     * @throws ClassNotFoundException   if the class cannot be found
+     * @throws InstantiationException   if the class cannot be instantiated
+     * @throws IllegalAccessException   if the class or its constructor is not accessible
+     */
+    static private Object newInstanceOf(final ComponentDef componentDef) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // Class.forName never returns null; every failure arrives as one of the declared exceptions.
+        return Class.forName(componentDef.className).newInstance();
+    }
+
+    /**
+     * Store a component definition in a list.  An existing definition with the same name is
+     * overwritten in place and keeps its list position; otherwise a new one is appended.
+     *
+     * @param componentDefs   a list of component definitions
+     * @param className       the component class name
+     * @param componentName   the component name
+     * @param baseName        the base component name, or <var>null</var>
+     * @param componentData   data passed to the component on initialization
+     */
+    static private void storeDefIn(final ArrayList componentDefs, final String className, final String componentName, final String baseName, final Object componentData) {
+        ComponentDef componentDef = findDefIn(componentDefs, componentName);
+        if (componentDef == null) {
+            componentDef = new ComponentDef();
+            componentDefs.add(componentDef);
+        }
+
+        componentDef.name = componentName;
+        componentDef.baseName = baseName;
+        componentDef.className = className;
+        componentDef.data = componentData;
+    }
+
     /** Registers an object component under the given name in every MOML context. */
     static private void registerObjectInAllContexts(final String componentName) {
         // A null name skips the per-context objects, though the caller has already stored the
@@ -157,13 +194,8 @@
 
                 // A class that cannot be loaded or instantiated ends in a catch below, giving a
                 // null result.
-                Class componentClass = Class.forName(componentDef.className);
+                objectComponent = (MOMLComponent) newInstanceOf(componentDef);
                 componentData = componentDef.data;
-
-                if (componentClass == null) return null;
-
-                // Create the component object.
-                objectComponent = (MOMLComponent) componentClass.newInstance();
 
                 // Determine the base component recursively if necessary.
                 baseComponent = null;
@@ -219,13 +251,10 @@
                 ComponentDef componentDef = findUIComponentDef(componentName);
                 if (componentDef == null) return null;
 
-                Class componentClass = Class.forName(componentDef.className);
+                // A class that cannot be loaded or instantiated ends in a catch below, giving a
+                // null result.
+                mUIComponent = (MOMLUIComponent) newInstanceOf(componentDef);
                 componentData = componentDef.data;
-
-                if (componentClass == null) return null;
-
-                // Create the component object.
-                mUIComponent = (MOMLUIComponent) componentClass.newInstance();
 
                 // Determine the base component recursively if necessary.
                 baseComponent = null;
@@ -283,16 +312,7 @@
     public final boolean registerUIComponent(final String className, final String componentName, final String baseName, final Object componentData) {
         // Re-registering a name overwrites that definition in place and keeps its list position.
         // Always returns true.
-        ComponentDef componentDef = findUIComponentDef(componentName);
-        if (componentDef == null) {
-            componentDef = new ComponentDef();
-            uiComponentDefs.add(componentDef);
-        }
-
-        componentDef.name = componentName;
-        componentDef.baseName = baseName;
-        componentDef.className = className;
-        componentDef.data = componentData;
+        storeDefIn(uiComponentDefs, className, componentName, baseName, componentData);
 
         return true;
     }
@@ -327,16 +347,7 @@
     public final boolean registerObjectComponent(final String className, final String componentName, final String baseName, final Object componentData) {
         // Writes to objectComponentDefs, the list createComponent searches, then adds an object in
         // every context.
-        ComponentDef componentDef = findObjectComponentDef(componentName);
-        if (componentDef == null) {
-            componentDef = new ComponentDef();
-            objectComponentDefs.add(componentDef);
-        }
-
-        componentDef.name = componentName;
-        componentDef.baseName = baseName;
-        componentDef.className = className;
-        componentDef.data = componentData;
+        storeDefIn(objectComponentDefs, className, componentName, baseName, componentData);
 
         // Also register the object under this name in every context.
         registerObjectInAllContexts(componentName);
